When the battery-powered switch screen is rebuilt, for example after a rotation or after the system reclaims the app while the action chooser is open, the user's work is lost. Actions picked but not saved disappear, a result returned by the chooser no longer belongs to any button, and the hold variant comes back as the configuration variant. Unsaved choices, the button being configured and the screen variant should all survive a rebuild. Button labels, the Save state, the chooser's preselection and the answer to whether unsaved edits exist should reflect those choices again.

The fragment keeps everything the user does in plain fields. clickedButtonType records which button launched SelectFunctionalityActivity, and its comment promises that the returned result is applied to that button. That promise holds only while the same fragment instance lives. When Android destroys the instance and builds a new one, clickedButtonType starts again at null, because nothing in this class writes it to the instance state.

The constructor has a quieter form of the same problem. isForConfiguration has the default value true, so Kotlin also generates a constructor without parameters, and the framework can use it to recreate the fragment. SwitchConfigurationActivity builds one instance with the default and one with false for the hold variant. After a framework recreation the second one would also hold true, so it would show the wrong description container and pass the wrong mode to the button view.

The third loss is the edits themselves. refreshConfigView puts each choice into switchConfigurationUIModelNew through addOrUpdateConfigSettings, and nowhere else. After a rebuild the configuration is probably loaded again by the base class and handed to displayData, which redraws the labels from the model it receives. A choice that was only in the old model is then gone, without any message to the user.

I could try to save switchConfigurationUIModelNew as a whole, but I do not know that the model can be written to a Bundle, and a stored copy could also be older than the configuration that is loaded next. Instead I remember only what the user picked: for each SwitchButtonId, the ButtonActionType, the scene id and the scene name. Apart from the message for the success snackbar, these are exactly the values that refreshConfigView reads from the chooser's result, so they are enough to repeat the rest of its work. The map has one entry per button, so a later choice for the same button replaces the earlier one.

To repeat that work, I split refreshConfigView. Reading the extras and showing the success snackbar stay there, because they belong to a fresh result and must not happen again after a rotation. Drawing the label, updating the model and setting the Save button become three small functions, which the normal result path and the replay both use. The normal path keeps its order: snackbar, label, model, Save button.

The replay has to run after displayData has redrawn the loaded configuration, otherwise the loaded labels would cover the remembered ones. It runs only once per rebuild, controlled by isReplayPending. That flag is set when onCreate receives a saved state and also in onDestroyView, because a rebuilt view starts with a newly inflated Save button even when the fragment instance survives. On a first opening the flag is false, so displayData does nothing beyond what it does today.

Take button TWO, loaded as OFF, for which the user picks ON. Today the label shows the ON text and Save is enabled. After a rotation the reloaded model says OFF, so the label goes back to OFF and the choice is gone. With the new code the map holds TWO with ON and a null scene id, and this entry goes into the instance state. When displayData runs, it first draws OFF, and then the replay draws ON, updates the new model, and enables Save because the two models differ.

Now take a tap on button THREE followed by a process restart while the chooser is open. The chooser returns SCENE with the scene id "s7" and the scene name "Evening". Today displaySceneName and addOrUpdateConfigSettings both receive null as the button, so no button is identified. With the new code clickedButtonType is restored to THREE, so the label and the model update go to THREE, and the choice is remembered under that button.

That second case has an ordering hazard. The result may arrive before the configuration has been loaded again. I still apply it at once, as the present code does, so a rebuild that never reaches displayData is no worse off than today. The result is also in the map while isReplayPending is true, so the replay applies it again to the freshly loaded model. This relies on addOrUpdateConfigSettings giving the same outcome when it is called twice with the same values, which its name suggests but which should be checked. It also relies on the base class having set both models before it calls displayData.

Until the replay has run, other parts of the screen should not contradict the remembered choices. prepareView, which is empty today, draws their labels as soon as the button view exists. onSwitchButtonClick prefers the remembered action and scene id while the replay is pending, so the chooser opens with the right preselection. For this, logButtonTypeEvent takes the scene id directly instead of the button output. It still returns null for every action except SCENE, because the present call always passes null as sceneID1.

isConfigurationEdited only mirrors the Save button today, and SwitchConfigurationActivity reads it. Right after a rebuild the Save button does not yet know about the remembered choices, so the activity could conclude that there is nothing to lose. The property therefore also returns true while a replay is pending and the map is not empty. If the user had set a button back to its loaded value, the answer can be true for a short time, until the replay compares the models. I prefer that mistake to one that drops the user's work.

I do not clear the map when the user saves. A save can fail, and the choices should still survive a rotation after that. If the save succeeded, replaying the same values onto the reloaded configuration should leave the two models equal, so Save stays disabled. The ON and OFF labels are not stored as text. They are looked up with getString on every drawing, so a rebuild caused by a language change shows them in the new language. A scene name has no string resource, so its text has to be stored.

For the instance state I write one small Bundle per button instead of passing the whole map as a serializable value, because the framework may give back a different map class after parcelling. Both enum types already travel between the screens as extras, so storing them as serializable values adds no new requirement. An entry without a readable button or action is skipped during restoring, so damaged state cannot block the screen.

The tests should recreate the fragment in a few situations. With TWO changed from OFF to ON, the label, the new model and the enabled Save button should come back after displayData. With THREE tapped and the result delivered after the recreation, the scene should land on THREE. A hold instance should still have isForConfiguration false. A first opening should call addOrUpdateConfigSettings zero times from displayData, and a second displayData after a rebuild should not replay anything. The success snackbar should appear once for a result and never because of a replay.

@@ -7,7 +7,9 @@
  * switchConfigurationController, and enables Save only while the new model differs from
  * switchConfigurationUIModel. Save logs analytics for buttons TWO and THREE, then calls
  * updateConfiguration; displayData and displayError are callbacks that redraw labels or report
- * failures.
+ * failures. Assignments that are not saved yet, the last tapped button and isForConfiguration are
+ * kept in the instance state, and the assignments are replayed once the configuration is displayed
+ * again.
  */
 package lighting.philips.com.c4m.controls.switchesfeature.updateswitchtype.userinterface
 
@@ -48,9 +50,10 @@
 
 /**
  * isForConfiguration picks which description container is visible and is also handed to the button
- * view.
+ * view. A fragment recreated by the framework starts with the default, so the value is restored
+ * from the instance state in onCreate.
  */
-class BatteryPoweredSwitchConfigurationFragment(private val isForConfiguration: Boolean = true) :
+class BatteryPoweredSwitchConfigurationFragment(private var isForConfiguration: Boolean = true) :
     SwitchConfigurationFragment(),
     ConfigureBatteryPoweredSwitchView.SwitchButtonClick {
     /**
@@ -61,9 +64,20 @@
     var configureSwitchView: ConfigureBatteryPoweredSwitchView? = null
     /**
      * Kept across the SelectFunctionalityActivity round trip, so the returned result is applied to
-     * the button that launched it.
+     * the button that launched it. Saved in the instance state, because the fragment may be
+     * recreated while that activity is in front.
      */
     private var clickedButtonType: SwitchButtonId? = null
+    /**
+     * The latest choice made for each button on this screen, kept so that it can be repeated on a
+     * configuration that is loaded again.
+     */
+    private val unsavedAssignments = LinkedHashMap<SwitchButtonId, ButtonAssignment>()
+    /**
+     * True from the moment the screen is rebuilt until displayData has put unsavedAssignments back
+     * on top of the loaded configuration.
+     */
+    private var isReplayPending = false
     /**
      * Read from the host activity's intent in initView; while false, button taps are logged and
      * remembered but open nothing.
@@ -77,6 +91,69 @@
 
     companion object {
         private val TAG = "BatteryPoweredSwitchConfigurationFragment"
+        private const val STATE_IS_FOR_CONFIGURATION = "state_is_for_configuration"
+        private const val STATE_CLICKED_BUTTON = "state_clicked_button"
+        private const val STATE_UNSAVED_ASSIGNMENTS = "state_unsaved_assignments"
+        private const val STATE_BUTTON_ID = "state_button_id"
+        private const val STATE_ACTION = "state_action"
+        private const val STATE_SCENE_ID = "state_scene_id"
+        private const val STATE_SCENE_NAME = "state_scene_name"
+    }
+
+    /**
+     * What the user picked for one button. The scene name is kept as text, while the ON and OFF
+     * labels are looked up again whenever they are drawn.
+     */
+    private class ButtonAssignment(
+        val action: ButtonActionType,
+        val sceneId: String?,
+        val sceneName: String?
+    ) {
+        fun toBundle(switchButtonId: SwitchButtonId): Bundle = bundleOf(
+            STATE_BUTTON_ID to switchButtonId,
+            STATE_ACTION to action,
+            STATE_SCENE_ID to sceneId,
+            STATE_SCENE_NAME to sceneName
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        isForConfiguration = savedState.getBoolean(STATE_IS_FOR_CONFIGURATION, isForConfiguration)
+        clickedButtonType = savedState.getSerializable(STATE_CLICKED_BUTTON) as? SwitchButtonId
+        val assignmentBundles =
+            savedState.getParcelableArrayList<Bundle>(STATE_UNSAVED_ASSIGNMENTS).orEmpty()
+        for (bundle in assignmentBundles) {
+            // An entry without a readable button or action is skipped.
+            val switchButtonId =
+                bundle.getSerializable(STATE_BUTTON_ID) as? SwitchButtonId ?: continue
+            val action = bundle.getSerializable(STATE_ACTION) as? ButtonActionType ?: continue
+            unsavedAssignments[switchButtonId] = ButtonAssignment(
+                action,
+                bundle.getString(STATE_SCENE_ID),
+                bundle.getString(STATE_SCENE_NAME)
+            )
+        }
+        // Set even without entries, since a chooser result may still arrive before the
+        // configuration is displayed.
+        isReplayPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FOR_CONFIGURATION, isForConfiguration)
+        outState.putSerializable(STATE_CLICKED_BUTTON, clickedButtonType)
+        val assignmentBundles = ArrayList<Bundle>()
+        for ((switchButtonId, assignment) in unsavedAssignments) {
+            assignmentBundles.add(assignment.toBundle(switchButtonId))
+        }
+        outState.putParcelableArrayList(STATE_UNSAVED_ASSIGNMENTS, assignmentBundles)
     }
 
     override fun onCreateView(
@@ -103,6 +180,10 @@
     }
 
     private fun prepareView() {
+        // Shows remembered choices right away in a rebuilt view; a first opening has none.
+        for ((switchButtonId, assignment) in unsavedAssignments) {
+            showAssignment(switchButtonId, assignment)
+        }
     }
 
     private fun addListener() {
@@ -232,39 +313,56 @@
         // Reads the extras returned by SelectFunctionalityActivity; scene_id is null for non-scene
         // actions.
         val action = intent?.getSerializableExtra("action_type") as ButtonActionType
-        val sceneID: String? =
-            intent?.getStringExtra("scene_id")
-        // SCENE shows the returned scene name, ON and OFF show localized labels, and any other
-        // action clears the clicked button's entry.
-        when (action) {
-            ButtonActionType.SCENE -> {
-                val sceneActionMessage = intent?.getStringExtra("extra_scene_message")
-                // The success snackbar appears only when the result carries a non-empty message.
-                if (isNotNullAndEmpty(sceneActionMessage)) {
-                    Utils.showSnackBar(
-                        context,
-                        binding.coordinatorLayout,
-                        sceneActionMessage,
-                        InteractSnackBar.SnackbarType.SUCCESS
-                    )
-                }
-                configureSwitchView?.displaySceneName(
-                    clickedButtonType,
-                    intent?.getStringExtra("scene_name")
+        val assignment = ButtonAssignment(
+            action,
+            intent?.getStringExtra("scene_id"),
+            intent?.getStringExtra("scene_name")
+        )
+        if (action == ButtonActionType.SCENE) {
+            val sceneActionMessage = intent?.getStringExtra("extra_scene_message")
+            // The success snackbar appears only when the result carries a non-empty message.
+            if (isNotNullAndEmpty(sceneActionMessage)) {
+                Utils.showSnackBar(
+                    context,
+                    binding.coordinatorLayout,
+                    sceneActionMessage,
+                    InteractSnackBar.SnackbarType.SUCCESS
                 )
             }
-            ButtonActionType.ON -> configureSwitchView?.displaySceneName(clickedButtonType, getString(R.string.action_on))
-            ButtonActionType.OFF -> configureSwitchView?.displaySceneName(clickedButtonType, getString(R.string.action_off))
-            else -> configureSwitchView?.removeScene(clickedButtonType)
-        }
-        // The new model is updated for the clicked button with the chosen action, its name and the
-        // scene id, while the original model stays as loaded.
+        }
+        // Remembered as well as applied, so the choice can be replayed after a rebuild.
+        clickedButtonType?.let { unsavedAssignments[it] = assignment }
+        showAssignment(clickedButtonType, assignment)
+        applyAssignment(clickedButtonType, assignment)
+        updateSaveButton()
+    }
+
+    /**
+     * SCENE shows the scene name, ON and OFF show localized labels, and any other action clears the
+     * button's entry.
+     */
+    private fun showAssignment(switchButtonId: SwitchButtonId?, assignment: ButtonAssignment) {
+        when (assignment.action) {
+            ButtonActionType.SCENE -> configureSwitchView?.displaySceneName(switchButtonId, assignment.sceneName)
+            ButtonActionType.ON -> configureSwitchView?.displaySceneName(switchButtonId, getString(R.string.action_on))
+            ButtonActionType.OFF -> configureSwitchView?.displaySceneName(switchButtonId, getString(R.string.action_off))
+            else -> configureSwitchView?.removeScene(switchButtonId)
+        }
+    }
+
+    /**
+     * Updates the new model for the button with the chosen action, its name and the scene id, while
+     * the original model stays as loaded.
+     */
+    private fun applyAssignment(switchButtonId: SwitchButtonId?, assignment: ButtonAssignment) {
         switchConfigurationController.addOrUpdateConfigSettings(
             SwitchType.FOUR_BUTTON_BATTERY_POWERED,
-            switchConfigurationUIModelNew, clickedButtonType,
-            action, action.name, sceneID
+            switchConfigurationUIModelNew, switchButtonId,
+            assignment.action, assignment.action.name, assignment.sceneId
         )
-
+    }
+
+    private fun updateSaveButton() {
         // Example: picking ON for a button that was OFF makes the controller report a change, so
         // Save becomes enabled.
         binding.btnSaveConfig.isEnabled = switchConfigurationController.isConfigurationChanged(
@@ -274,10 +372,27 @@
     }
 
     /**
-     * Mirrors the Save button state, letting callers ask whether unsaved edits exist.
+     * Puts the remembered choices back on top of a configuration that was loaded after a rebuild.
+     * Runs once per rebuild and waits for the next displayData while there is no view.
+     */
+    private fun replayUnsavedAssignments() {
+        if (!isReplayPending || _binding == null) return
+        isReplayPending = false
+        if (unsavedAssignments.isEmpty()) return
+        for ((switchButtonId, assignment) in unsavedAssignments) {
+            showAssignment(switchButtonId, assignment)
+            applyAssignment(switchButtonId, assignment)
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Mirrors the Save button state, letting callers ask whether unsaved edits exist. Remembered
+     * choices that still wait for their replay count as edits too.
      */
     val isConfigurationEdited: Boolean
-        get() = binding.btnSaveConfig.isEnabled
+        get() = (isReplayPending && unsavedAssignments.isNotEmpty()) ||
+            binding.btnSaveConfig.isEnabled
 
     override fun onSwitchButtonClick(switchButtonId: SwitchButtonId) {
         AppLogger.log(TAG, "Switch button click:" + switchButtonId.name)
@@ -289,11 +404,16 @@
                 switchConfigurationUIModelNew,
                 clickedButtonType
             )
+            // Until the replay has run, the model may lack a remembered choice, so that choice
+            // takes precedence.
+            val pendingAssignment =
+                if (isReplayPending) unsavedAssignments[switchButtonId] else null
             val buttonActionType =
-                switchButtonData?.actionType ?: ButtonActionType.NONE
-            var sceneID: String? = null
+                pendingAssignment?.action ?: switchButtonData?.actionType ?: ButtonActionType.NONE
+            val storedSceneID: String? =
+                if (pendingAssignment != null) pendingAssignment.sceneId else switchButtonData?.sceneActionId
             // Returns the stored scene id for SCENE actions and null for every other action.
-            sceneID = logButtonTypeEvent(buttonActionType, sceneID, switchButtonData)
+            val sceneID = logButtonTypeEvent(buttonActionType, storedSceneID)
             val intentData: IntentHelper.IntentData = intentData
             val groupID: String? = groupId
             // A null group id is stored as an empty string before the common project and group
@@ -322,15 +442,13 @@
 
     /**
      * Sends one button-action analytics event for ON, OFF or SCENE and nothing for other actions.
-     * The incoming sceneID1 is returned unchanged unless the action is SCENE, in which case it is
-     * replaced by the output's scene id, which may itself be null.
+     * Returns storedSceneID, which may itself be null, for SCENE and null for every other action.
      */
     private fun logButtonTypeEvent(
         buttonActionType: ButtonActionType,
-        sceneID1: String?,
-        switchButtonOutput: SwitchButtonOutput?
+        storedSceneID: String?
     ): String? {
-        var sceneID: String? = sceneID1
+        var sceneID: String? = null
         when (buttonActionType) {
             ButtonActionType.ON -> logEvent(
                 AnalyticsEvent.buildButtonActionEvent(
@@ -353,7 +471,7 @@
             )
 
             ButtonActionType.SCENE -> {
-                sceneID = switchButtonOutput?.sceneActionId
+                sceneID = storedSceneID
                 logEvent(
                     AnalyticsEvent.buildButtonActionEvent(
                         EventSource.attachScene(),
@@ -372,7 +490,8 @@
 
     /**
      * Redraws every button of the four-button battery-powered items from the model. When a button
-     * has several actions, the last one decides its label.
+     * has several actions, the last one decides its label. After a rebuild, the remembered choices
+     * are then replayed over the redrawn labels.
      */
     override fun displayData(switchConfigurationUIModel: SwitchConfigurationUIModel) {
         if (switchConfigurationUIModel.switchItems.isNotEmpty()) {
@@ -401,6 +520,8 @@
                 }
             }
         }
+        // Must follow the redraw, which would otherwise cover the remembered labels.
+        replayUnsavedAssignments()
     }
 
     override fun displayError(
@@ -437,6 +558,9 @@
         super.onDestroyView()
         // Dropping the binding releases the view tree while the fragment instance may live on.
         _binding = null
+        // A rebuilt view starts with a fresh Save button and labels, so the next displayData has to
+        // replay the remembered choices.
+        isReplayPending = true
     }
 
 }
